When a complaint has fewer than three photos, the unused photo slots on the detail screen still show their empty placeholder and can still be tapped. Tapping one opens the image browser at a position past the end of the photo list, which can crash it or show the wrong picture. Empty slots should not be shown or tappable, and a tap should never open the browser at a position that has no photo.

The photo section is shown whenever the picture list is non-empty. The loop then runs over the pictures and stops at index 3, loading picture i into imageViews.get(i). Nothing touches the image views that have no picture, so with one or two photos the remaining slots keep whatever the layout gives them and stay clickable. The shared onClick handler maps uploadImage1 to uploadImage3 to positions 0 to 2 without checking anything. operationImage then builds a list of every picture URL and sends the tapped position to BrowseImageActivity. If a detail has one picture and the user taps uploadImage3, the browser gets a list of size 1 with position "2". That position has no entry, so the browser probably indexes past the end of the list.

The root of the problem is in the render loop, because it only thinks about pictures and not about slots. I will make it loop over imageViews instead. A slot whose index is inside the picture list becomes VISIBLE and gets the Glide load. A slot past the end becomes INVISIBLE. Looping over the slots also covers the old "at most three" cap, since there are exactly three views, so the explicit i >= 3 break goes away. I choose INVISIBLE over GONE so the filled slots keep their places in the row. An INVISIBLE view also does not receive touch events, so an empty slot can no longer be tapped. Setting VISIBLE on every filled slot on every render keeps the method idempotent, which matters because it also runs again after a successful rating.

Fixing only the visibility would still leave operationImage trusting its argument. So I will also add a bound check there. If the picture list is null, or the position is not smaller than its size, the method returns without starting the browser. This is a second, cheap layer of protection, and it keeps the method correct if it is ever called from somewhere other than the three slot clicks. I will update its doc comment to describe this behavior. The comment in the loop about fourth and later pictures still reaching the browser stays true, and I will restate it in the new loop.

Here are two examples. With one picture, today the first slot loads it, while the second and third slots stay visible, empty and tappable, and a tap on the third sends position "2" for a one-element list. After the fix, only the first slot is visible, and a call with position 2 returns early. With four pictures, today three slots load and the loop breaks at 3. After the fix, the loop over three views loads pictures 0 to 2, and tapping any slot still passes all four URLs to the browser.

A test should cover three cases. With one or two pictures, the extra slots should end up INVISIBLE. With three or more, all three slots should be VISIBLE. Calling operationImage with a position at or beyond the picture count should not start an activity. The null and empty picture list cases still hide the whole photo section, as before.

@@ -141,9 +141,13 @@
   /**
    * Sends every picture URL of the stored detail to BrowseImageActivity, not just the three shown,
    * along with the tapped position as a string; for example, tapping uploadImage2 sends "1". It
-   * reads complainDetailRes, so it depends on a detail having loaded.
+   * reads complainDetailRes, so it depends on a detail having loaded. A position with no picture
+   * behind it is ignored and the browser is not opened.
    */
   private void operationImage(int position) {
+    if (complainDetailRes.getPictures() == null || position >= complainDetailRes.getPictures().size()) {
+      return;
+    }
     ArrayList<String> netPics = new ArrayList<>();
     for (PicturesBean picturesBean : complainDetailRes.getPictures()) {
       netPics.add(picturesBean.getPictureUrl());
@@ -233,13 +237,16 @@
       complainPhotoView.setVisibility(View.GONE);
     } else {
       complainPhotoView.setVisibility(View.VISIBLE);
-      for (int i = 0; i < complainDetailRes.getPictures().size(); i++) {
-        // At most three pictures are drawn, one per image view. A fourth or later picture is
-        // skipped here but still reaches the browser through operationImage.
-        if (i >= 3) {
-          break;
+      for (int i = 0; i < imageViews.size(); i++) {
+        // Each image view shows the picture at the same index. A view without a picture is made
+        // invisible, so it shows no empty slot and cannot be tapped. A fourth or later picture is
+        // not drawn here but still reaches the browser through operationImage.
+        if (i < complainDetailRes.getPictures().size()) {
+          imageViews.get(i).setVisibility(View.VISIBLE);
+          Glide.with(this).load(complainDetailRes.getPictures().get(i).getPictureUrl()).centerCrop().into(imageViews.get(i));
+        } else {
+          imageViews.get(i).setVisibility(View.INVISIBLE);
         }
-        Glide.with(this).load(complainDetailRes.getPictures().get(i).getPictureUrl()).centerCrop().into(imageViews.get(i));
       }
     }
 
